The message filter treats everything typed as one literal piece of text. Typing "sale shoes" finds only messages where those two words stand side by side in that order, so a user who remembers a few words from a message often sees nothing. The filter should show every message whose heading or description contains all the typed words, in any order. Someone who needs an exact phrase should still be able to get one by putting it in double quotes. Case-insensitive matching, and showing everything when the box is empty or holds only spaces, should stay as they are.

Today showMatches trims the whole text from the box and lowercases it with the default locale. It then keeps each message whose lowercased heading, a space, and description contain that string. The key is one substring, so spaces inside it are literal. "today big" does not match a message whose text reads "big sale shoes today" even though both words are there. The more words a user types to narrow the list, the likelier the list goes empty. That is the opposite of what narrowing should do.

What I want is the usual search-box behaviour. Whitespace separates words, and a message matches when every word appears somewhere in its joined heading and description. Order does not matter. Matching stays substring based, so "sal" still finds "sale" just as it does now. Exact phrases stay reachable through double quotes: everything between a pair of quotes is one key, spaces included.

I could simply split the lowercased key on whitespace. That handles the common case but drops exact phrases, which the current code gives for free. It would also lose the cross-seam match that the comment in the loop calls out, where a key like "g s" finds heading Big and description sale. Quoting keeps both. The quoted "g s" is still one key and still matches across the seam. The unquoted g s becomes two words that are each found on their own.

For this I need a small tokenizer instead of a regex split, so a splitKey helper walks the lowercased text one character at a time. A double quote closes whatever piece has built up so far and flips the quoted state. Whitespace outside quotes closes the current piece. Any other character, including whitespace inside quotes, is appended. After the loop the last piece is closed too, which means an unclosed quote takes the rest of the text as one phrase. That suits typing as it happens, since afterTextChanged runs on every edit and the user is usually halfway through a phrase when the list refreshes. A second helper, addKey, trims the piece, adds it only if it is not empty, and clears the builder. Empty quotes, doubled spaces and a leading or trailing quote therefore produce no keys.

Lowercasing once for the whole input, before splitting, matches how the present code lowercases the key. It also means I iterate the lowercased string itself. If a locale's lowercasing changes the length of the text, the indices still line up. The message text is lowercased exactly as before, with the same Locale.getDefault() call. So case handling on both sides is the same as today.

Matching goes into containsAll, which returns false at the first key the text lacks and true otherwise. For an empty key list it returns true. That preserves two behaviours the current code relies on. The first is the initial showMatches("") call in onCreate, whose comment explains that all messages show because an empty key is contained in every string. The second is the trimming comment, which says a key of only spaces shows everything. With the new split, both inputs yield no keys and every message passes. Both comments argue from the old single-key model, so I reword them to say that no words means no constraint.

Two examples with the message heading "Big sale" and description "Shoes today". The joined lowercased text is "big sale shoes today". For the input "today big", the present code looks for the substring "today big", finds nothing, and the message is hidden. The new code gets the keys "today" and "big", finds both, and the message shows. For the input "\"today big\"" with the quotes typed, the present code looks for a substring that includes the quote characters and misses. The new code gets the single key "today big", which is also absent, so the message is hidden as a phrase search should be. An input of "  " gives no keys under the new lines and an empty trimmed key under the old ones. Either way the message shows.

Something does change that a user could notice. A double quote character can no longer be searched for literally, because it always acts as a delimiter. Messages that contain quote characters can still be found by the words around them, so I think that trade is acceptable. I'll spell it out in the class header comment along with the new matching rule. Another difference: an input such as "big sale" that used to need the two words adjacent now matches more messages, never fewer. Every message the old code matched for a whitespace-separated key contains all of that key's words. A key with whitespace other than single spaces, which matched only literally, is no exception.

Nothing else in the flow moves. The messages are still read once into the in-memory list, and the adapter is still rebuilt on each pass with firstCount equal to the match count, so all matches show at once. Up still goes to the dashboard. The screen is still started the same way, from Messages with getApplicationContext() and MessageFilter.class, and the existing test still reaches it with phone.await. Neither depends on how the key is interpreted, as far as I can tell.

I put the helpers at the end of the class instead of next to showMatches. That keeps the adapter code and its comment untouched. They are private, so no other file can depend on them, and no new imports are needed. ArrayList and Locale are already imported, and StringBuilder and Character come from java.lang. The seam comment inside the loop also needs updating. With separate words, one word from the heading and one from the description match together. The "g s" example is still true, but only for the quoted form, and the comment should say so.

A test should pin down several things. Words in reverse order match. A quoted phrase that is absent hides the message even when its words are present separately. An unclosed quote acts as a phrase running to the end of the text. Empty quotes and runs of spaces show everything. Case is ignored on both sides. The existing seam behaviour should hold for the quoted "g s" against heading Big and description sale, and the unquoted g s should match it as well.

@@ -1,6 +1,8 @@
 /*
  * Filters the stored messages: the list shows every message whose heading or description holds
- * the word typed above it, ignoring case. Up returns to the stored dashboard.
+ * all the words typed above it, in any order and ignoring case; words in double quotes form one
+ * phrase that must appear as written, so a quote character itself is never searched for. Up
+ * returns to the stored dashboard.
  */
 package com.raldetra.mandmdemo;
 
@@ -76,24 +78,26 @@
 				showMatches(s.toString());
 			}
 		});
-		// Fills the list before any typing; an empty key is contained in every string, so all
+		// Fills the list before any typing; an empty key gives no words to look for, so all
 		// messages show.
 		showMatches("");
 	}
 
 	/**
-	 * Shows the messages whose heading or description contains word; an empty word shows all.
+	 * Shows the messages whose heading or description holds every word of word, in any order; a
+	 * phrase in double quotes must appear as written, and an empty word shows all.
 	 */
 	private void showMatches(String word) {
-		// Trimming makes a key of only spaces act as empty and show everything; both the key and
-		// the text are lowercased with the default locale.
-		String key = word.trim().toLowerCase(Locale.getDefault());
+		// The key is split into words and quoted phrases, lowercased with the default locale like
+		// the text; a key of only spaces gives no words, so everything shows.
+		ArrayList<String> keys = splitKey(word);
 		ArrayList<MessageModel> matches = new ArrayList<MessageModel>();
 		for (MessageModel msg : messages) {
-			// Heading and description are joined with a space, so a key can match across the seam:
-			// heading Big and description sale give big sale, which contains g s.
+			// Heading and description are joined with a space, so a word from the heading and one
+			// from the description match together, and a quoted phrase can match across the seam:
+			// heading Big and description sale give big sale, which contains the quoted "g s".
 			String text = (msg.getHead() + " " + msg.getDesc()).toLowerCase(Locale.getDefault());
-			if (text.contains(key)) {
+			if (containsAll(text, keys)) {
 				matches.add(msg);
 			}
 		}
@@ -129,4 +133,52 @@
 		Intent i = new Intent(getApplicationContext(), dashboardActivity);
 		startActivity(i);
 	}
+
+	/**
+	 * Splits word into lowercased keys: whitespace separates words, and text between double
+	 * quotes stays one key with its spaces. An unclosed quote runs to the end of word.
+	 */
+	private ArrayList<String> splitKey(String word) {
+		String lower = word.toLowerCase(Locale.getDefault());
+		ArrayList<String> keys = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				// A quote closes the piece gathered so far, whether it opens or closes a phrase.
+				addKey(keys, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addKey(keys, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKey(keys, current);
+		return keys;
+	}
+
+	/**
+	 * Adds the trimmed piece in current to keys unless it is empty, then clears current.
+	 */
+	private void addKey(ArrayList<String> keys, StringBuilder current) {
+		String key = current.toString().trim();
+		if (key.length() > 0) {
+			keys.add(key);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Tells whether text contains every key; with no keys every text qualifies.
+	 */
+	private boolean containsAll(String text, ArrayList<String> keys) {
+		for (String key : keys) {
+			if (!text.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
